The window level spinner does not follow the selection. When the user selects another image, the spinner goes on showing the number it held for the previous one, so the next arrow click moves the new image's window to a level that has nothing to do with it.

After a selection change the spinner should show the level of the image it now controls, within its usual -32767..32767 range, and showing it must not alter that image. A spinner whose own change listener has been removed must keep its value. An out-of-range entry should reach the image once, not twice.

The spinner works in one direction only. It registers itself as its own change listener in the constructor, and every change ends in setWindowLevel, which recentres the image's window on the entered number. Nothing goes the other way: selectionChanged has an empty body, so when the selection moves to another viewport the spinner learns of it and does nothing with it.

The harm comes with the next click rather than with the stale number as such. Suppose the first image has a window of -50 to 150, level 50, and the second has 300 to 700, level 500. After selecting the second image the spinner still says 50. With a step of one, an arrow click gives 51, and since the width of 400 is kept, the image gets -149 to 251. The user asks for a nudge and the picture jumps by roughly 450.

With the new selectionChanged, the same selection reads 300 and 700, takes the middle and shows 500. One click then gives 501 and the window becomes 301 to 701. That is what an arrow on a level control is supposed to do.

The obvious trap is that the spinner listens to itself. If selectionChanged just calls setValue, stateChanged fires and setWindowLevel writes a window back to an image the user has merely selected. For 500 that would be the same window again, but for a level outside the range it would move the image. So a value the spinner displays has to be told apart from one that is entered. I use a boolean, showingLevel, raised around setValue in a small showLevel method and checked in stateChanged.

The alternative is to take the listener off before setValue and put it back afterwards, since the class already has methods for both. I prefer the flag, because re-adding the listener would quietly attach a spinner whose owner had detached it, and it would alter the listener order on every selection. The flag silences only this class's own reaction. Other listeners, including the spinner's text editor, still receive the event, which they need in order to display the new number.

Detached spinners matter here. The preset editor panel creates one of these spinners and calls its no-argument removeChangeListener, so there the number is probably part of a preset being edited rather than the level of a live image. Overwriting it because somebody clicks a viewport would lose input. For that reason selectionChanged first asks isListening, which looks for the spinner among its own registered change listeners. Asking the real listener list is safer than keeping a second boolean, which would go wrong if someone called the one-argument variants directly.

For the image itself I go through panelSeek.getCapable, not through the newVP argument. It is the lookup this control already uses, so the number shown belongs to the same object a later entry will change. Testing newVP directly might find a different object, or none, if the capability sits somewhere other than on the component. This relies on the seek already resolving to the new viewport when selectionChanged is called. The method name suggests it does, but that still has to be checked in the running application. If the seek yields null, the spinner keeps what it has.

The range needs a decision. An image may well have its level at 40000, while entries are limited to 32767. I show 32767 in that case and leave the image alone, so the spinner never holds a number it would refuse as an entry. Showing the true 40000 is more literal, but a number model with a maximum of 32767 would then offer no next or previous value and both arrows would go dead. The cost is that the first click on such an image brings it into the range, which any entry through this control does anyway.

That makes the limit common to both directions, so it moves into limitLevel with one constant. The entry path currently spells it out in two branches, each of which calls setValue and thereby re-enters setWindowLevel. Take 40000 entered on an image with a window of 0 to 200: the inner pass sets 32667 to 32867, and then the outer pass computes the same window and sets it again. Routing the correction through showLevel leaves only the outer pass, so the image gets 32667 to 32867 once. The final window is identical.

A side effect of dropping the inner pass is that the FINEST log line and Tid.popTID also run once for such an entry instead of twice. The comment there says the method pops an id it never pushed, so one pop fewer is, if anything, closer to balanced. I leave the call itself alone, because who pushes the id is a separate question.

Two details keep the flag honest. It is lowered in a finally block, since setValue runs foreign listeners and an exception from one of them would otherwise leave the spinner deaf to the user for good. And showLevel writes a Double, because setWindowLevel casts the value to Double and a different number type would break the next entry. One consequence is worth knowing: a listener that answers a displayed value by setting yet another value does so while the flag is up, so that second value is not applied. I doubt any panel does this, but the windowing panel is worth a look.

Text typed but not yet committed is replaced when a different level is shown. I consider that right, because the number was meant for the previous image. What this does not cover is a window changed by other means while the same image stays selected; the spinner hears nothing of that through selectionChanged, and I keep to the selection here.

A test should use a fake capability that records calls to setWinMinMax. Selecting an image with 300 to 700 must show 500 and record nothing, and stepping to 501 must record 301 to 701 once. Entering 40000 must leave 32767 in the spinner and record exactly one call. An image at level 40000 must show 32767 with no call recorded. Finally, after removeChangeListener a selection change must leave the value untouched.

@@ -24,13 +24,19 @@
     transient XPscreen screen = null;
     transient AutoControlPanelSeek panelSeek = null;
 
+    // Highest level this control applies or shows, the lowest one is its negative.
+    private static final double MAX_LEVEL = 32767;
+
+    // True while the spinner displays a level by itself, i.e. the change is not an entry.
+    private transient boolean showingLevel = false;
+
     /**
      * Constructor
      */
     public XPwWindowLevelSpinner()
     {
-        // The spinner listens to itself, so any value change, including setValue below, triggers
-        // setWindowLevel again.
+        // The spinner listens to itself, so any value change triggers setWindowLevel, except for
+        // the changes made by showLevel.
         addChangeListener (this);
         panelSeek = new AutoControlPanelSeek(this);
         addAncestorListener(panelSeek);
@@ -72,12 +78,26 @@
 
 
     /**
-     * processing the selection changed event
+     * processing the selection changed event: the spinner shows the level of the image it now
+     * controls. Without its own change listener it is not tied to an image and keeps its value.
      * @param oldVP JComponent
      * @param newVP JComponent
      */
     public void selectionChanged(JComponent oldVP, JComponent newVP)
     {
+        if (!isListening())
+        {
+            return;
+        }
+        // The same lookup as for an entry, so the level shown is the one an entry will change.
+        WindowLevelCapable wlc = (WindowLevelCapable) panelSeek.getCapable("com.ge.med.idc.WindowLevelCapable");
+        if (wlc == null)
+        {
+            return;
+        }
+        // The level is the middle of the window, e.g. min -50 max 150 gives 50.
+        double level = (wlc.getWinMin() + wlc.getWinMax()) * 0.5;
+        showLevel(limitLevel(level));
     }
 
     /**
@@ -94,7 +114,11 @@
      */
     public void stateChanged (ChangeEvent ce)
     {
-        setWindowLevel();
+        // A level the spinner displays by itself must not be written to the image from here.
+        if (!showingLevel)
+        {
+            setWindowLevel();
+        }
     }
 
     /**
@@ -108,19 +132,12 @@
             return;
         }
         // Get the value entered
-        double wl = ((Double) this.getValue()).doubleValue();
-        // The level is clamped to -32767..32767, e.g. 40000 becomes 32767.
-        if (wl > 32767)
+        double entered = ((Double) this.getValue()).doubleValue();
+        double wl = limitLevel(entered);
+        if (wl != entered)
         {
-            wl = 32767;
-            // Writing the clamped value fires another change event, which re-enters with an
-            // in-range value.
-            setValue (new Double (wl));
-        }
-        else if (wl < -32767)
-        {
-            wl = -32767;
-            setValue (new Double (wl));
+            // This corrects the display only, the image gets its window once, below.
+            showLevel(wl);
         }
         double max = wlc.getWinMax();
         double min = wlc.getWinMin();
@@ -132,4 +149,49 @@
         // Pops a transaction id this method never pushed.
         Tid.popTID();
     }
+
+    /**
+     * Displaying a level without applying it to the image
+     * @param level double
+     */
+    private void showLevel(double level)
+    {
+        showingLevel = true;
+        try
+        {
+            // Other listeners, such as the editor of the spinner, still get the change event.
+            setValue (new Double (level));
+        }
+        finally
+        {
+            showingLevel = false;
+        }
+    }
+
+    /**
+     * Limiting a level to the range of this control
+     * @param level double
+     * @return the level within -32767..32767, e.g. 40000 becomes 32767
+     */
+    private double limitLevel(double level)
+    {
+        return Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Checking whether the spinner is registered as its own change listener
+     * @return true if entered values are applied to the image
+     */
+    private boolean isListening()
+    {
+        ChangeListener[] listeners = getChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
